When the server offers both pay modes, its selectPosition overwrites the current choice but the panel is never redrawn, so the highlighted option can differ from the channel actually paid with. A value other than 1 or 2 is kept as is and silently pays by wxpay while alipay is shown. Callers also have no safe way to switch the mode. Selection should only ever land on an offered mode, and the panel should always show it.

Today initModeStyle works out which modes the modes string offers and calls changePayMode for the first one it settles on. For "alipay,wxpay" the alipay branch sets selectMode to 2 and draws alipay, and the wxpay branch only raises mode to 3. The mode == 3 branch then assigns fastPayInfo.getSelectPosition() straight to selectMode and does not call changePayMode again. If the server sends 1, getPayType returns "wxpay" while the subclass still shows alipay as selected. If it sends 0 or any other value, selectMode holds a number that matches neither option, and getPayType falls through to "wxpay" because only 2 maps to alipay. The screen and the channel passed to payListener.pay disagree.

There is also no shared way to change the selection after setData. The subclasses call changePayMode from their own click handlers, and each one has to keep selectMode in step by hand and remember what mode allows. I want one public entry point on the base class. It checks a requested mode (1 wxpay, 2 alipay) against mode, stores it in selectMode, and calls changePayMode so the subclass redraws. It returns false and leaves the selection alone when the mode is not offered. Next to it I add a small query that reports whether a mode is offered, so a subclass can grey out or ignore a tap without repeating the 1/2/3 rules. The mode == 3 branch then goes through this entry point too, so the server's choice is honoured only when it is valid and is always drawn.

I rejected the simpler option of adding changePayMode(selectMode) after the existing assignment. It would fix the stale display for 1, but for 0 it would hand changePayMode a mode no subclass draws, and selectMode would stay invalid. Going through the availability check keeps alipay, already selected and drawn, as the fallback. I also skip the call when the server's position equals the current selectMode, so changePayMode(2) is not sent twice in a row. The subclasses' changePayMode implementations probably tolerate repeats anyway.

Some examples with modes "alipay,wxpay". With selectPosition 1, the current code leaves selectMode 1 and alipay drawn, and getPayType gives "wxpay". The new code sets selectMode 1, calls changePayMode(1), and getPayType gives "wxpay" with wxpay shown. With selectPosition 0, the current code gives selectMode 0 and "wxpay" under an alipay highlight. The new code keeps selectMode 2 and returns "alipay". With modes "wxpay" alone, mode is 1, the mode == 3 branch is not reached, and nothing changes. When modes is empty, the toast path returns early, mode stays 0, and the entry point rejects every request.

getPayType itself stays the same, but its comment mentions a selectPosition other than 2 reaching it. That no longer happens for invalid positions, so I reword it to say the non-2 case covers wxpay and the initial 0 when nothing is offered. A test should pin down selectPosition 0, 1 and 2 under both modes. It should also check that requesting alipay when only wxpay is offered returns false and leaves selectMode at 1.

@@ -56,9 +56,35 @@
 
     public String getPayType() {
 
-        // 2 maps to alipay; any other value, including 0 or a selectPosition other than 2, maps to
-        // wxpay.
+        // 2 maps to alipay; any other value, including 1 and the initial 0 left when no mode is
+        // offered, maps to wxpay.
         return selectMode == 2 ? "alipay" : "wxpay";
+    }
+
+    /**
+     * Whether the given pay mode (1 wxpay, 2 alipay) is offered by the current modes.
+     */
+    public boolean isPayModeAvailable(int payMode) {
+        if (payMode == 1) {
+            return mode == 1 || mode == 3;
+        }
+        if (payMode == 2) {
+            return mode == 2 || mode == 3;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given pay mode and redraws it through changePayMode. A mode that is not offered
+     * is ignored: false is returned and selectMode stays as it was.
+     */
+    public boolean switchPayMode(int payMode) {
+        if (!isPayModeAvailable(payMode)) {
+            return false;
+        }
+        selectMode = payMode;
+        changePayMode(payMode);
+        return true;
     }
     protected  void initModeStyle(CallRechargeBean.FastPayInfoBean fastPayInfo) {
         // Modes are matched by substring. An empty or null value shows a toast and returns before
@@ -90,9 +116,12 @@
             return;
         }
         if (mode == 3) {
-            // The server's selectPosition replaces selectMode here, and changePayMode is not
-            // called again.
-            selectMode = fastPayInfo.getSelectPosition();
+            // The server's selectPosition is applied and redrawn when it names an offered mode
+            // other than the current one; otherwise alipay, selected above, stays.
+            int position = fastPayInfo.getSelectPosition();
+            if (position != selectMode) {
+                switchPayMode(position);
+            }
         }
     }
     public abstract void setCanPayType(String s);
